The preference helper stores the current tornado alert and both coordinate pairs one key at a time. Every setter and every removal is its own apply, so clearing an alert takes six separate writes, and storing one takes six more. Between those writes, anything reading the store can see a mix, such as a new safe latitude beside an old longitude, or times from an alert whose coordinates are already gone. Callers should be able to store or clear each group of keys as one change, so readers only ever see the old group or the new one.

Every write in this helper follows the same shape: open an editor, put or remove one key, call apply. The header comment says so, and removePreference's comment spells out what that means for the clear methods: a clear "issues one edit per key, in order". So clearSavedPushNotif makes six separate applies, and clearUserPreferences and clearRoutePreferences make two each. There is no grouped write at all. Whoever stores an alert has to call setSafeLat, setSafeLong, setSentAt, setReachingUserAt, setImpendingTornado and setActiveWarning one after another, and each call is its own visible change.

Apply updates the in-memory map at once, so within one thread the sequence of calls ends in the right state. The trouble is the time between them. Another thread reading the store, or a change listener that the store calls after each apply, can catch the store halfway. The header describes these keys as groups "that other classes treat as a unit", and the callers confirm it. The home screen only acts when getSafeLat and getSafeLong are both non-null. The location code parses the saved latitude and longitude as a pair and reads the send and arrival times alongside the safe coordinates. A pair that is half old and half new satisfies the null check and still names the wrong place.

Here is an example with values. The stored safe coordinates are "35.10" and "-97.40", and a new alert arrives with "35.20" and "-97.50". Written through setSafeLat and then setSafeLong, a read that falls between the two applies gets "35.20" with "-97.40", a point that neither alert named. With the pair written through one editor and one apply, a read gets either "35.10"/"-97.40" or "35.20"/"-97.50" and nothing in between. Clearing has the same problem in reverse. During clearSavedPushNotif, after the first two removals, getSafeLat returns null while getSentAt still returns the old timestamp and getActiveWarning can still read true. After the change, all six keys disappear in the same apply.

The fix is to let a group of keys go through a single SharedPreferences.Editor. An editor collects any number of puts and removes, and apply publishes them to memory together. That is the unit I want. I will add a removePreferences that takes several keys, removes each one on one editor and applies once. The three clear methods will call it with exactly the keys they remove now. clearUserPreferences still removes only SAVED_LAT and SAVED_LONG, clearRoutePreferences still removes only SAFE_LAT and SAFE_LONG, and clearSavedPushNotif still removes all six alert keys. Only the number of applies changes.

For writing, I will add three grouped setters that match the groups already there: one for the saved coordinates, one for the safe coordinates, and one for the whole alert, meaning both safe coordinates, both times and both flags. Each chains its puts on one editor and ends with one apply. The single-key setters stay as they are, because callers use them today and some writes really are single. The checkpoint flags, accepted terms, the email and the token have no partner key, so they get nothing new.

I considered switching the clears to commit instead of apply. Commit does not make several removals atomic when each is a separate editor; it only makes each one block on disk. It would also move disk work onto whatever thread calls it, which is often the main one. The atomicity comes from sharing one editor, and apply keeps the current non-blocking behaviour. I also considered storing the alert as one serialized string under a single key. That would make it a unit trivially, but it changes the stored format that existing saved data and every getter depend on. The keys and value types stay exactly as they are.

Some edge cases. putString with a null value acts as a remove of that key on the platform's editor. So passing null for, say, sentAt to the alert setter leaves SENT_AT absent, and getSentAt keeps returning null, the same result as calling setSentAt(null) today. The flags are boxed Boolean, as in the existing setters, so a null flag would fail on unboxing in putBoolean exactly as setImpendingTornado(null) does now. I keep that behaviour and do not add a guard. removePreferences with no keys opens an editor and applies nothing, which is harmless. A key passed twice is removed once in effect.

Nothing a caller depends on changes. removePreference keeps its name and its one-key-one-apply behaviour, since a test removes FCM_TOKEN through it. ACCEPTED_TERMS and the other key constants are untouched, and the onboarding test still reads them through getSharedPreferences().contains. The getters are not touched, so the defaults of null for strings and false for booleans still hold after a clear. The doc comment on getImpendingTornado says the flag reads false again after a clear removes the key, and that stays true.

Two comments become false and have to be fixed. The class header says every setter and removal opens its own editor; from now on that is true only of the single-key ones, and the grouped setters and the clears use one editor for a group. The comment on removePreference says each clear issues one edit per key. That will be rewritten to say removePreference handles one key and the clears go through the multi-key removal. I will also note on each clear method and each grouped setter that its keys change in one edit, so readers of those methods know the guarantee.

Tests should pin down the guarantee and the unchanged results. After clearSavedPushNotif, contains should be false for all six alert keys, getSentAt and getReachingUserAt should be null, and both flags should read false. After clearRoutePreferences, the times and flags should still be present. After storing an alert through the grouped setter, every getter should return what was passed, and a null time should leave its key absent. A registered change listener should never observe SAFE_LAT updated while SAFE_LONG still holds its previous value. That check is the one that actually separates the grouped write from the old sequence.

The callers that store alerts and locations probably still use the single-key setters. Moving them over to the grouped setters is worth doing next, but that happens outside this helper, and their current calls keep working unchanged in the meantime.

@@ -2,9 +2,10 @@
  * Gives typed access to one SharedPreferences store for onboarding checkpoints, accepted terms,
  * the user's email, the last registered coordinates, the messaging token and the current tornado
  * alert. Each getter falls back to null for strings and false for booleans when a key is absent,
- * so a missing boolean cannot be told from false. Each setter and removal opens its own editor and
- * calls apply, which updates the in-memory values at once and writes to disk in the background.
- * The clear methods remove groups of keys that other classes treat as a unit.
+ * so a missing boolean cannot be told from false. Each single-key setter and removal opens its own
+ * editor and calls apply, which updates the in-memory values at once and writes to disk in the
+ * background. The grouped setters and the clear methods write or remove keys that other classes
+ * treat as a unit through one editor and one apply, so those keys change together.
  */
 package com.symevel.tornadofree.util;
 
@@ -43,32 +44,43 @@
 
   /**
    * Removes only the saved coordinates; the email and token stay, so LocationUtil's next distance
-   * check takes its first-registration branch and registers again.
+   * check takes its first-registration branch and registers again. Both keys go in one edit.
    */
   public void clearUserPreferences() {
-    removePreference(SAVED_LAT);
-    removePreference(SAVED_LONG);
+    removePreferences(SAVED_LAT, SAVED_LONG);
   }
 
   /**
    * Removes only the safe coordinates, leaving the send and arrival times and both alert flags
-   * stored.
+   * stored. Both keys go in one edit.
    */
   public void clearRoutePreferences() {
-    removePreference(SAFE_LAT);
-    removePreference(SAFE_LONG);
-  }
-
-  /**
-   * Removes the whole alert: afterwards the times read null and both flags read false.
+    removePreferences(SAFE_LAT, SAFE_LONG);
+  }
+
+  /**
+   * Removes the whole alert in one edit: afterwards the times read null and both flags read false.
    */
   public void clearSavedPushNotif() {
-    removePreference(SAFE_LAT);
-    removePreference(SAFE_LONG);
-    removePreference(SENT_AT);
-    removePreference(REACHING_USER_AT);
-    removePreference(IMPENDING_TORNADO);
-    removePreference(ACTIVE_WARNING);
+    removePreferences(SAFE_LAT, SAFE_LONG, SENT_AT, REACHING_USER_AT, IMPENDING_TORNADO,
+                      ACTIVE_WARNING);
+  }
+
+  /**
+   * Stores a whole alert in one edit, so no reader sees the coordinates, times and flags of two
+   * different alerts mixed together. A null string removes its key, as putString does.
+   */
+  public void setSavedPushNotif(String safeLat, String safeLong, String sentAt,
+                                String reachingUserAt, Boolean impendingTornado,
+                                Boolean activeWarning) {
+    getSharedPreferences().edit()
+                          .putString(SAFE_LAT, safeLat)
+                          .putString(SAFE_LONG, safeLong)
+                          .putString(SENT_AT, sentAt)
+                          .putString(REACHING_USER_AT, reachingUserAt)
+                          .putBoolean(IMPENDING_TORNADO, impendingTornado)
+                          .putBoolean(ACTIVE_WARNING, activeWarning)
+                          .apply();
   }
 
   public boolean getAcceptedTerms() {
@@ -107,6 +119,14 @@
     getSharedPreferences().edit().putString(SAVED_LONG, lng).apply();
   }
 
+  /**
+   * Stores both saved coordinates in one edit, so a reader never pairs a new latitude with an old
+   * longitude.
+   */
+  public void setSavedLocation(String lat, String lng) {
+    getSharedPreferences().edit().putString(SAVED_LAT, lat).putString(SAVED_LONG, lng).apply();
+  }
+
   public String getFCMToken() {
     return getSharedPreferences().getString(FCM_TOKEN, null);
   }
@@ -129,6 +149,14 @@
 
   public void setSafeLong(String lng) {
     getSharedPreferences().edit().putString(SAFE_LONG, lng).apply();
+  }
+
+  /**
+   * Stores both safe coordinates in one edit, so a reader never pairs a new latitude with an old
+   * longitude.
+   */
+  public void setSafeLocation(String lat, String lng) {
+    getSharedPreferences().edit().putString(SAFE_LAT, lat).putString(SAFE_LONG, lng).apply();
   }
 
   public String getReachingUserAt() {
@@ -191,9 +219,22 @@
   }
 
   /**
-   * Each removal is its own apply, so a clear method issues one edit per key, in order.
+   * Removes one key in its own apply; the clear methods go through removePreferences instead so
+   * that a group of keys disappears in a single edit.
    */
   public void removePreference(String key) {
     getSharedPreferences().edit().remove(key).apply();
   }
+
+  /**
+   * Removes every given key through one editor and one apply, so readers see either all of them
+   * or none of them removed.
+   */
+  public void removePreferences(String... keys) {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
